A booking status entry that arrives without an updatedAt key reports an update time of 0, which is indistinguishable from a real value and sorts such entries as the oldest in a track-booking timeline. Entries need a single reliable "when did this status last change" time that falls back to the creation time, ignores missing or nonsensical values, and lets callers tell when neither timestamp exists.

Both timestamps on this class are primitive longs. Gson leaves them at 0 when the key is missing, and the comment on bookingRequestUpdatedAt already admits as much. getBookingRequestUpdatedAt simply returns the field, so a caller cannot tell "updated at epoch zero" from "never updated". The status entries are carried as a list inside TrackBookingResponseModel, so the natural use is ordering or labelling the steps of a booking's history. Any caller doing that with the update time today gets 0 for a freshly created status that was never touched. That entry drops to the front of a sorted timeline, or shows a 1970 date, even though createdAt holds a perfectly good value.

I want to keep the existing getters exactly as they are. They mirror the JSON one to one and other code may depend on getBookingRequestUpdatedAt returning the raw field. Changing the two timestamp fields to Long to get null would alter what their getters return and their setters accept and break callers, so that is out. Instead I will add one method on the entry that works out the last change time. It uses the update time when it is usable and falls back to createdAt, and it exposes a companion check for whether any timestamp exists at all. The logic belongs here because only this class knows that 0 means absent for these two fields.

The edge cases are more than just zero. A negative value is no more meaningful than a missing one, so I treat anything not greater than 0 as absent. An updatedAt that is earlier than createdAt is inconsistent data. The status cannot have changed before it existed, so I take the larger of the two sanitised values rather than blindly preferring updatedAt. When both are absent the result is 0, and the companion check reports false so callers can show "unknown" instead of a date. The code gives no unit for these values, and I make no assumption about one. Comparing and taking the maximum is unit-agnostic as long as both fields share a unit, which they probably do. The field comment has to mention the fallback so the next reader is not left thinking 0 is the only answer.

Some concrete values. With updatedAt absent (0) and createdAt 1700, the present getter gives 0 while the new method gives 1700, and the check is true. With updatedAt 500 and createdAt 1700, the present getter gives 500 and the new method gives 1700. With updatedAt 2000 and createdAt 1700 both return 2000. With both fields at 0, or updatedAt at -1 and createdAt at 0, the new method returns 0 and the check is false.

A test should pin exactly these cases: the missing-update fallback, the inconsistent ordering, negative values being ignored, both-absent returning 0 with the check false, and the normal case still returning updatedAt unchanged. It should also assert that getBookingRequestUpdatedAt keeps returning the raw field.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Timestamps are longs, so an absent key leaves 0 rather than null. The code gives no unit for
-	 * the value.
+	 * the value. The getter returns the raw field; getLastChangedAt() treats values not greater
+	 * than 0 as absent and falls back to createdAt.
 	 */
 	@SerializedName("updatedAt")
 	public long bookingRequestUpdatedAt;
@@ -54,6 +55,24 @@
 
 	public long getBookingRequestUpdatedAt(){
 		return bookingRequestUpdatedAt;
+	}
+
+	/**
+	 * Returns the time this status last changed. Timestamps that are not greater than 0 are
+	 * treated as absent, and an update time earlier than the creation time is ignored in favour
+	 * of createdAt. Returns 0 when neither timestamp is usable.
+	 */
+	public long getLastChangedAt(){
+		long updated = bookingRequestUpdatedAt > 0 ? bookingRequestUpdatedAt : 0;
+		long created = createdAt > 0 ? createdAt : 0;
+		return Math.max(updated, created);
+	}
+
+	/**
+	 * Tells whether this status carries any usable timestamp at all.
+	 */
+	public boolean hasTimestamp(){
+		return getLastChangedAt() > 0;
 	}
 
 	public String getBookingRequestUserId(){
